A contact carries starred, selected and email values through its parcel, but callers cannot fully use them: nothing can mark a contact starred or read that flag, selection can be set but never read, and email can be read but never set.

The class moves `starred`, `selected` and `email` through the parcel. `writeToParcel` writes `starred` and `selected` as 1 or 0 and writes `email` as a string, and the Parcel constructor reads them back. Outside that constructor and `writeToParcel`, though, only `setSelected` and `getEmail` touch any of them. A contact built with `new AzContact()`, which is how the sync handlers create them, can never become starred and never gets an email. `selected` can be set, and the group code does call `setSelected(true)`, but nothing can read it back, so code that wants to know which contacts are picked has to keep its own list.

Take a contact from `new AzContact()` that is sent through a parcel today. The int in the starred slot is always 0, the rebuilt contact has `starred` false, and `getEmail()` returns null. With the new accessors, calling `setStarred(true)` and `setEmail("a@b")` before sending puts 1 and "a@b" in those slots. The rebuilt contact then answers `isStarred()` with true and `getEmail()` with "a@b".

I am adding the missing accessors next to the related members and using the `isX` form for the two booleans, which matches bean naming on Android. Another option would be to fill these values only through the Parcel constructor, but that forces a parcel round trip just to set a field, which is wrong for a plain model. The parcel order, `describeContents` and `CREATOR` stay exactly as they are, so the parcel layout other components rely on does not change. No existing getter or setter changes behaviour, and `setName` still copies into `phone`.

There are no tricky edge cases. `setEmail(null)` is allowed, and `writeString` already handles a null value, as it does today for an unset email. A test should do a parcel round trip with starred true, selected true and a non-null email, and check that all three come back. A second test should check that a default contact reports `isStarred()` and `isSelected()` as false.

@@ -141,6 +141,14 @@
         this.level = level;
     }
 
+    public boolean isStarred() {
+        return this.starred;
+    }
+
+    public void setStarred(boolean starred) {
+        this.starred = starred;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -201,10 +209,18 @@
         return this.email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     public double getScore() {
         return this.score;
     }
